A screen that calls updateUserInfo has no way to learn how the update ended. The flag it passes in is never used, a failure only dismisses the progress dialog, and the error status is read and thrown away. A screen should be able to ask to be told of success, of a refusal together with its error status when there is one, and of a request that did not go through, and get its own flag back each time. It should hear of success while it can still set an activity result. Screens that do not ask must see the same behaviour as today.

The method takes a UserInfo and an int flag, yet nothing in the callback uses that flag. RegisterSetBirthdayActivity passes BIRTHDAY_UPDATE_CODE there, so the parameter looks like a request code that is meant to come back with an answer. No answer is ever given: updateUserInfo returns void, and whatever happens later stays inside the anonymous callback.

The error side shows the gap most clearly. onError writes a log line, dismisses the dialog, and then, if isRequestSuccess is true, fetches the ErrorStatus parcel and calls getErrorCode on it. The value goes nowhere. When isRequestSuccess is false or absent, nothing at all follows the dismissal. Seen from the screen, a refused update and one that never got through look the same: the dialog goes away and nothing explains why.

So the need is a path from the callback back to whoever started the update. I want that path to separate three endings: the update succeeded, the request went through but was refused, or the request did not go through. The present code already draws the line between the last two with isRequestSuccess, so I keep that test as it is, including its default of false, and give each side its own report. I take the meaning of that flag from its name and from the way the parcel is only read when it is true, so the reading is probably right, but the wording in the new contract stays close to it.

One alternative is to put the reporting on BirthdayView, since the presenter already holds one. That would force every implementer of that interface to change, and it is declared elsewhere. Another is to show a message from the presenter itself, but that needs texts and a decision on how each failure should read, which belongs to the screen. A small listener interface declared inside the presenter avoids both problems, and a screen that does not want it need not know it exists.

I register the listener through a setter instead of adding a parameter to updateUserInfo. The existing signature stays, apart from flag becoming final so that the anonymous class can capture it, and final on a parameter is invisible to callers. The present chained call, which constructs a presenter and calls the method at once, still compiles. With no listener registered it gets what it gets now: dialog dismissed on both endings, activity finished on success.

Order matters on success. An Android activity result has to be set before finish is called, otherwise the launching screen does not receive it. I therefore call the listener after the dialog is dismissed and before activity.finish(). On failure the listener also runs after the dismissal, so a screen that answers by starting the same update again gets a fresh dialog and does not have it closed by the tail end of the first attempt.

Take a call with flag 7 whose error bundle has isRequestSuccess set to true and an ErrorStatus under requestError. Under the present lines the dialog is dismissed, the code is read from the status, and the value is dropped. Under the new lines the dialog is dismissed and the listener's onUpdateRejected receives 7 and that same status object. I pass the object and not just its code, because the screen can then ask it for whatever it needs and the presenter does not have to choose.

Now take flag 7 with an empty error bundle. getBoolean returns its default of false, so today the callback ends right after the dismissal. With the new lines onUpdateNotCompleted receives 7. There is a case in between: isRequestSuccess is true but requestError is missing, so the status is null. The present code skips that quietly. I still report it as a refusal and hand over null, and the contract says null is possible, since swallowing the failure there would bring back the very silence I am removing.

The outcome arrives some time after updateUserInfo has returned, so the listener field could change in between. I copy it into a final local just before the use case is executed, and the callback uses only that copy. An update therefore reports to the listener that was registered when it started, even if the screen registers another one or null in the meantime. The cost is that clearing the listener does not silence an update that is already running, and the setter's comment says so.

A null userInfo still returns at once. No update begins in that case, so I do not report anything and I state this in the method's comment, rather than invent a fourth ending for what is a caller's mistake. The listener is called from the same callback that touches the view, so it runs on whatever thread the dialog dismissal runs on; that is probably the main thread, and I add no switching of my own. An exception thrown by a listener in onUpdated would keep the activity from finishing, and I leave that visible instead of catching it.

In onError the check for a missing listener comes first and returns early. Without one, there is nobody to give the status to, so reading the parcel has no purpose. The only thing lost is the getErrorCode call whose result was discarded. The comment about when requestError is looked up stays true, because the lookup remains inside the same condition. The header comment does need a sentence, since it sums up what the two callbacks do.

Tests should capture the callback handed to the use case handler and drive it directly. I would pin down that success calls onUpdated with the given flag before finish, that the two error bundles above reach their separate methods, that a missing parcel arrives as null, and that swapping the listener after the call has started does not redirect the outcome. One more test without any listener should confirm that both endings still dismiss the dialog and that only success finishes the activity.

@@ -3,7 +3,9 @@
  * on the hosting activity, which also acts as the BirthdayView. updateUserInfo reads the user id,
  * token and site id from the in-memory account cache, builds an UpdateUserInfo use case and runs
  * it through a handler on the shared thread-pool scheduler. Both the success and the error
- * callback dismiss the dialog, and success also finishes the activity.
+ * callback dismiss the dialog, and success also finishes the activity. A registered
+ * OutcomeListener is told how the update ended, after the dialog is dismissed and before the
+ * activity is finished.
  */
 package com.ixdario.fido.asmapi;
 
@@ -24,6 +26,36 @@
 
 public class UpdateBirthdayPresenter
 {
+    /**
+     * Told how an update started by updateUserInfo ended. Every method receives the flag that was
+     * passed to that call, and runs after the progress dialog has been dismissed.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The update succeeded. Runs before the activity is finished, so an activity result can
+         * still be set here.
+         *
+         * @param flag flag given to updateUserInfo
+         */
+        void onUpdated(int flag);
+
+        /**
+         * The request went through, but the update was refused.
+         *
+         * @param flag flag given to updateUserInfo
+         * @param status error carried by the result, or null when it carries none
+         */
+        void onUpdateRejected(int flag, ErrorStatus status);
+
+        /**
+         * The update failed and its result does not mark the request as successful.
+         *
+         * @param flag flag given to updateUserInfo
+         */
+        void onUpdateNotCompleted(int flag);
+    }
+
     public Activity activity;
 
     public BirthdayView view;
@@ -31,6 +63,9 @@
     public String tag;
 
     public UseCaseHandler useCaseHandler;
+
+    // Null until a listener is registered; an outcome then only shows in the view.
+    private OutcomeListener outcomeListener;
 
     /**
      * 构造方法，activity 同时作为视图
@@ -48,10 +83,23 @@
     }
     
     /**
+     * Registers the listener that is told how later updates end. An update that is already
+     * running keeps the listener it was started with.
+     *
+     * @param outcomeListener listener, or null to report to nobody
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener)
+    {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
      * <更新生日>
      *
+     * @param userInfo user info to send; null sends nothing and reports nothing
+     * @param flag caller's own code, handed back unchanged to the listener
      */
-    public void updateUserInfo(final UserInfo userInfo, int flag)
+    public void updateUserInfo(final UserInfo userInfo, final int flag)
     {
         // A null userInfo returns at once, before any dialog is shown or any request is built.
         if (null == userInfo)
@@ -74,6 +122,9 @@
         {
             view.showProgressDialog();
         }
+        // The listener is fixed here, so a later setOutcomeListener call does not redirect the
+        // outcome of this update.
+        final OutcomeListener listener = outcomeListener;
         // The use case runs on useCaseHandler's scheduler, and its outcome arrives through the
         // anonymous callback below.
         useCaseHandler.execute(updaterequest, new UpdateUserInfo.RequestValues(userInfo,
@@ -84,7 +135,12 @@
             {
                 LogX.i(tag, "updateUserInfo onSuccess.", true);
                 view.dismissProgressDialog();
-                // The activity is finished only after the dialog has been dismissed.
+                // The listener runs between the dismissal and finish(), while the activity can
+                // still take a result.
+                if (listener != null)
+                {
+                    listener.onUpdated(flag);
+                }
                 activity.finish();
             }
 
@@ -100,14 +156,22 @@
             {
                 LogX.i(tag, "updateUserInfo onError.", true);
                 view.dismissProgressDialog();
+                // Without a listener the failure ends with the dismissed dialog.
+                if (listener == null)
+                {
+                    return;
+                }
                 // The requestError parcel is looked up only when the isRequestSuccess flag is
                 // true; the flag defaults to false when absent.
                 if (result.getBoolean("isRequestSuccess", false))
                 {
+                    // A missing parcel gives a null status, and the refusal is reported anyway.
                     ErrorStatus status = result.getParcelable("requestError");
-                    if (status != null) {
-                        status.getErrorCode();
-                    }
+                    listener.onUpdateRejected(flag, status);
+                }
+                else
+                {
+                    listener.onUpdateNotCompleted(flag);
                 }
 
             }
